When a score refresh event arrives, the exam type page finishes itself and starts again from the same intent just to show new scores. The user sees the page close and reopen, and lands back on the first tab even if they were looking at another one. A second load would not simply fix this by rebinding the pager, because the old pages would keep their lists. The page should reload its exams in place, show the new lists in every tab, and keep the user on the tab they had selected as long as that tab still exists.

Today the activity has one way to show exams. In `refreshView` it builds a fresh anonymous `FragmentPagerAdapter` from the map's keys, sets it on `mViewPager`, and binds `mTabLayout` to the pager. When a `RefreshScoreEvent` arrives, `scoreRefresh` removes the sticky event, then calls `finish()` followed by `startActivity(getIntent())`. That relaunch is the only route to new data. The new instance gets `examType` injected again, runs `init`, and asks the presenter for the exams from scratch.

I think the relaunch exists because a plain second call to `refreshView` would not work. `FragmentPagerAdapter` tags the fragments it creates using the pager's view id and the item id, and by default the item id is the position. It also keeps those fragments in the activity's fragment manager, detaching them instead of removing them. A new adapter set on the same pager would find those tagged fragments and reattach them without calling `getItem`. Every tab would keep its old list, so the code works around this by throwing the whole activity away.

The cost of that workaround shows in what the user sees. The page closes and a new one opens, probably with the usual transition. The title and tabs are built again, and the pager of the new instance starts at position 0, so a user who was on the second tab when the score changed is moved to the first. The event handler also runs while the activity may be stopped in the background, because unregistering only happens in `onDestroy`. Starting an activity from that state is at best awkward and may be refused on newer platform versions. Probably the refresh then quietly does not happen, while `finish()` has already closed the page.

The fix I want keeps one adapter for the life of the activity and lets a later load swap data into it. I plan to turn the anonymous adapter into a small private static nested class. It holds the current title array and the map, and has a method to replace both. It also has two helpers: one that returns the title at a position, or null when the position is out of range, and one that finds the index of a title. The activity keeps this adapter in a field. It also keeps the exam code resolved in `init` in a field, so the event handler can call `mPresenter.loadExams` with the same code the first load used, instead of resolving `ExamTypeEnum.fromCode(examType)` again.

For the pages to really pick up the new lists, the adapter has to drop its old fragments and build new ones. I will base it on `FragmentStatePagerAdapter` instead of `FragmentPagerAdapter`, and make `getItemPosition` return `PagerAdapter.POSITION_NONE` for every page. On `notifyDataSetChanged` the pager then asks each live page where it went, and the answer is "gone" for all of them. It destroys them through the adapter, which removes the fragments from the fragment manager, and calls `getItem` again for the pages it needs. There `ExamListFragment.newInstance` receives the list now stored under that title. The state-keeping adapter removes fragments instead of only detaching them. So repeated refreshes do not pile up detached fragments in the manager, which the fragment-keeping adapter would do once its pages are reported gone.

I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with a counter that grows on each load, so new tags never match old fragments. That gets `getItem` called again. But the old fragments would only be detached and would stay in the manager for the life of the activity, one set per score refresh. Another option is to keep the relaunch and carry the selected tab in an intent extra. That fixes the tab jump but keeps the close-and-reopen and the background launch problem, so I am not taking it.

One detail of the state-keeping adapter needs checking. When it destroys a page it saves that fragment's instance state per position, and when it creates the page again it hands that saved state to the new fragment. For views that is welcome, since a list's scroll position can carry over. If `ExamListFragment` kept its exam list in its own saved instance state instead of reading it from its arguments, the old list could win. It probably reads the list from the arguments that `newInstance` sets, but that still has to be checked.

`refreshView` then has two paths. On the first call the adapter field is null. It creates the adapter, gives it the map, sets it on the pager and calls `setupWithViewPager`, and that is all the first load needs. The old trailing `notifyDataSetChanged` right after `setAdapter` adds nothing and goes away. On every later call it reads the title of the current page before touching the data, swaps in the new map, and notifies the adapter. Then it looks the remembered title up in the new titles and, if found, moves the pager there without animation. `setupWithViewPager` with one argument registers the tab layout as an observer of the adapter, so the tabs rebuild themselves from `getPageTitle` after the notify. Nothing else has to touch the tabs.

I match the tab by title rather than by index on purpose. The map's keys come from the presenter, and after a score change the set or order of groups may well be different. Keeping index 1 could then show a different group than the user was reading. When the remembered title no longer exists, the lookup returns -1 and I leave the pager alone. It keeps its current index, or the last valid one if the count shrank, which is the pager's normal clamping.

As an example, say the first load brings a map with keys "Unit 1" → [a, b] and "Unit 2" → [c], and the user swipes to "Unit 2". A score event then brings "Unit 1" → [a] and "Unit 2" → [b, c]. With the present lines the activity finishes, a new one opens on "Unit 1", and the user has to swipe again to see [b, c]. With the new lines the remembered title is "Unit 2", its index in the new titles is 1, and the pager stays there showing [b, c], with both pages rebuilt from the new lists.

In a second example the first map has a single key "Unit 1" and the reload returns an empty map. `getTitle` for position 0 on the old data gives "Unit 1", the new titles are empty, and `indexOf` gives -1. The count drops to zero, the pager drops its page, and no selection is attempted. If the first load itself is empty, the title array is empty, the count is zero, and a later non-empty load simply fills the pager. In that case `getTitle` sees position 0 outside an empty array and returns null, and `indexOf(null)` returns -1.

Rebuilding the pages can happen while the activity is stopped, since events still arrive then. The state-keeping adapter commits its transaction allowing state loss, so removing and adding fragments at that point should not throw. The user then sees the refreshed lists when they come back. That is better than the relaunch attempted from the background. The sticky event is still removed before the reload, exactly as now.

Comments need to follow the behaviour. The header describing a relaunch, the Javadoc on `scoreRefresh` that says the page reopens, and the inline comment explaining why the same intent is started all become false and get rewritten. The comment about unregistering in `onDestroy` stays true. The imports change too: `FragmentPagerAdapter` is replaced by `FragmentStatePagerAdapter`, and `FragmentManager` and `PagerAdapter` are added for the nested class and its `POSITION_NONE`.

A test should pin down three things. After a second `refreshView` with a changed map, the fragment at each position is built from the new list, not the old one. The selected tab follows its title when the title still exists, even at a new index. And a `RefreshScoreEvent` calls `loadExams` with the code resolved in `init` without finishing the activity. Callers that navigate here with an `examType` extra are unaffected, because the route, the injected field and its first load stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the exams of one type in tabs. init maps the injected examType code through ExamTypeEnum
  * to a title and a code, then asks the presenter to load exams. refreshView takes a map from tab
- * title to exam list and builds a pager with one ExamListFragment per key. The activity registers
- * with EventBus in onStart and unregisters in onDestroy. A RefreshScoreEvent in between relaunches
- * the page so the scores are loaded again.
+ * title to exam list and fills a pager with one ExamListFragment per key; later loads swap the new
+ * lists into the same pager, rebuild its pages and keep the selected tab when its title is still
+ * there. The activity registers with EventBus in onStart and unregisters in onDestroy. A
+ * RefreshScoreEvent in between asks the presenter for the exams again without relaunching the page.
  */
 package com.aldafen.knowledge.ui.activity;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -51,6 +54,9 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private int mExamCode;//当前加载的考试类型编码
+    private ExamPagerAdapter mPagerAdapter;//首次加载后复用的分页适配器
+
     @Override
     protected int getContentView() {
         return R.layout.activity_exam_type;
@@ -68,11 +74,12 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(examTypeEnum.getName());
         //加载数据
-        mPresenter.loadExams(examTypeEnum.getCode());
-    }
-
-    /**
-     * 收到刷新分数事件后重新打开页面
+        mExamCode = examTypeEnum.getCode();
+        mPresenter.loadExams(mExamCode);
+    }
+
+    /**
+     * 收到刷新分数事件后原地重新加载考试数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scoreRefresh(RefreshScoreEvent event) {
@@ -81,10 +88,9 @@
             // Clears the event from EventBus's sticky store so it is not kept for later
             // subscribers.
             EventBus.getDefault().removeStickyEvent(event);
-            // Finishing and then starting the same Intent relaunches the page with the same
-            // extras, so examType is injected again and the exams are reloaded.
-            finish();
-            startActivity(getIntent());
+            // Reload with the code resolved in init; refreshView puts the new lists into the
+            // existing pager instead of relaunching the page.
+            mPresenter.loadExams(mExamCode);
         }
     }
 
@@ -117,33 +123,88 @@
         //刷新界面
         showContent();
         Logcat.c("我分数列表刷新了吗" + examMap);
-        //Tab标题
-        String[] titles = examMap.keySet().toArray(new String[0]);
-        //ViewPager适配器
-        FragmentPagerAdapter pAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Each page gets the exam list stored under its tab title; FragmentPagerAdapter
-                // calls getItem only for positions it has no fragment for yet.
-                return ExamListFragment.newInstance(examMap.get(titles[position]));
+        if (mPagerAdapter == null) {
+            // First load: create the adapter and bind the tabs to the pager once.
+            mPagerAdapter = new ExamPagerAdapter(getSupportFragmentManager());
+            mPagerAdapter.setData(examMap);
+            //绑定适配器
+            mViewPager.setAdapter(mPagerAdapter);
+            //设置Tab标题
+            mTabLayout.setupWithViewPager(mViewPager);
+            return;
+        }
+        // Later loads: remember the selected tab by title, since the set or order of tabs may
+        // change between loads.
+        String selectedTitle = mPagerAdapter.getTitle(mViewPager.getCurrentItem());
+        mPagerAdapter.setData(examMap);
+        // Every page reports POSITION_NONE, so the pager drops its fragments and calls getItem
+        // again; TabLayout observes the adapter and rebuilds its tabs from the new titles.
+        mPagerAdapter.notifyDataSetChanged();
+        int selectedIndex = mPagerAdapter.indexOf(selectedTitle);
+        if (selectedIndex >= 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * 考试列表分页适配器,每次更新数据后重建各页Fragment
+     */
+    private static class ExamPagerAdapter extends FragmentStatePagerAdapter {
+
+        private String[] mTitles = new String[0];//Tab标题
+        private LinkedHashMap<String, List<ExamBean>> mExamMap = new LinkedHashMap<>();
+
+        ExamPagerAdapter(@NonNull FragmentManager fm) {
+            super(fm);
+        }
+
+        /**
+         * 替换标题与各页数据,调用方随后需要notifyDataSetChanged
+         */
+        void setData(LinkedHashMap<String, List<ExamBean>> examMap) {
+            mExamMap = examMap;
+            mTitles = examMap.keySet().toArray(new String[0]);
+        }
+
+        @Nullable
+        String getTitle(int position) {
+            return position >= 0 && position < mTitles.length ? mTitles[position] : null;
+        }
+
+        int indexOf(@Nullable String title) {
+            if (title == null) {
+                return -1;
             }
-
-            @Override
-            public int getCount() {
-                return titles.length;
+            for (int i = 0; i < mTitles.length; i++) {
+                if (title.equals(mTitles[i])) {
+                    return i;
+                }
             }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        };
-        //绑定适配器
-        mViewPager.setAdapter(pAdapter);
-        //设置Tab标题
-        mTabLayout.setupWithViewPager(mViewPager);
-        pAdapter.notifyDataSetChanged();
+            return -1;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets the exam list currently stored under its tab title.
+            return ExamListFragment.newInstance(mExamMap.get(mTitles[position]));
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Forces every page to be rebuilt from the new data on notifyDataSetChanged.
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
     }
 }
